Views bound to a customer group's properties go stale depending on which setter the caller picks. Passing an Integer, String or Double updates the view, but passing a Boolean to `setTax` or `setTaxInput`, or passing any of the ten values as its EFC type, changes the record while listeners hear nothing. We want every setter to notify listeners the same way, with stored values unchanged. A setter should also store its value without failing when the matching property is itself bound to another source; today the Integer, String and Double setters throw in that case.

The record keeps each value in a wrapper such as `EFCBoolean`, and the JavaFX property for a value holds that very wrapper. Every setter overwrites the content with `putValue` and leaves the reference alone. That keeps earlier holders of the wrapper current, but it also means the property sees no change by itself, because its value is still the same object.

The setters that take an Integer, String or Double deal with this explicitly. After `putValue` they check that the property exists, set it to null and then set the wrapper again, so listeners see a reference change. The setters that take an EFC type stop after `putValue`. So do `setTax(Boolean)` and `setTaxInput(Boolean)`, which choose between null, 1 and 0 and then simply return.

The file's own opening comment says that the plain-Java setters refresh the property so bound views see the change. For the two Boolean setters that is not true today, and Boolean is the most natural type to pass for a flag. The EFC setters fall outside that sentence, but a caller has no reason to expect that the argument type decides whether a screen updates.

Take a record whose `tax` wrapper holds 0 and a change listener on the tax property. Today `setTax(Boolean.TRUE)` runs `putValue(1)` and ends; the listener is not called, and a view drawn from it still shows the old state. `setTax(Integer.valueOf(1))` stores the same 1 and calls the listener twice, first with null and then with the wrapper. With the new lines the Boolean call is turned into 1, goes through the Integer setter, and the listener gets the same two calls.

Money behaves the same way. `setDiscount(2.5)` stores 2.5 and refreshes, whereas `setDiscount` with an `EFCMoney` holding 2.5 hands its argument to `putValue` and tells no one. Afterwards the second call also passes the discount property through null and back to the record's own wrapper, so both routes end with the same content and the same notifications.

I could copy the existing one-line refresh into the twelve setters that lack it. That fixes the symptom, but it leaves over twenty copies of a trick that needs a comment to be understood, and the omission happened precisely because each setter had to remember it. One small private helper, `refreshProperty`, which takes the property and the wrapper, lets me state the reason once and makes every call short enough to check at a glance.

A subtler alternative is to fire the property's value-changed event directly, without the detour through null. That doesn't work for change listeners: JavaFX compares the previous value with the current one before calling them, and here both are the same wrapper object. Replacing the wrapper on every set would also trigger listeners, but it would break the rule, stated above `setId`, that earlier getter callers keep a current reference. So the null step stays.

Sending more setters through the refresh raises the question of a bound property. Calling `set` on a property that is bound with `bind` throws a RuntimeException. Today the Integer, String and Double setters run into this after they have already stored the value, while the EFC setters succeed because they never touch the property. If the helper simply called `set`, EFC calls that work today would begin to fail.

I therefore have the helper return early when the property is null or bound. A bound property takes its value from its source, so there is nothing sensible for the record to push into it, and the record still stores what it was given. The Integer, String and Double setters become more lenient as a result: they no longer throw after a successful store. A bidirectional binding doesn't count as bound in this sense, so those views keep getting the refresh.

For the two flags I route the Boolean setter through the Integer setter instead of adding a refresh at its end. The mapping from Boolean to number is written out twice today, line for line, and moves into `booleanToNumber`. Its null test still comes before the value is read, since unboxing a null Boolean would throw. True gives 1, false gives 0 and null gives null, and the Integer setter passes that number to the same `putValue`.

Listeners that call back into the record deserve a thought. A change listener that hands its new value straight to the EFC setter would receive null in the first half of the refresh and clear the wrapper. That hazard already exists whenever the Integer, String or Double setters are used, but with the EFC setters refreshing too, such a listener would also re-enter the refresh. Probably no view does this, given what it would already do today, but it still has to be checked in the screens that use these properties.

There is a threading side as well. An EFC setter called off the JavaFX thread was silent until now and will notify if a property exists. That is the same obligation the Integer, String and Double setters already carry, and a record for which no property has been requested still triggers nothing. Code that loads values in bulk before a view asks for properties is therefore unaffected.

Change tracking needs no adjustment. `Price` asks its customer group for `_isModified()` and resets it, and setting a property to null and back doesn't call the wrapper at all, so a refresh adds no modification of its own. The helpers are static methods without any new field, so the record's serialized fields stay as they are. The opening comment does need to say that every setter refreshes, and the remarks on the two Boolean setters should point to where the mapping now happens.

A test should attach a change listener to each of the ten properties and call every setter overload, expecting a null followed by the record's own wrapper each time. For the flags it should cover true, false and null and compare the stored content with the Integer setter given 1, 0 and null. It should also bind one property to another source, call both the EFC and the plain setter, and expect the value to be stored without an exception. Finally, setters should work on a record whose properties were never requested.

@@ -1,8 +1,9 @@
 /*
  * A shop customer group record holding ten typed values, each kept in one EFC wrapper object that
  * lives as long as the record and is overwritten in place by putValue. Each value also has a
- * JavaFX property that is created on first request and wraps that same wrapper, and the plain-Java
- * setters refresh it so bound views see the change. A static field-name-to-TypeInfo table, shared
+ * JavaFX property that is created on first request and wraps that same wrapper, and every setter,
+ * whether it takes a wrapper or a plain Java value, refreshes it through refreshProperty so bound
+ * views see the change. A static field-name-to-TypeInfo table, shared
  * by all instances, describes the fields to generic code through fieldTypeEntrySet and
  * fieldTypeMap. Change tracking combines the object's own flag with the per-wrapper flags, and
  * clone makes a deep copy with Kryo.
@@ -80,13 +81,11 @@
 	 */
 	public void setId(EFCInteger id) {
 		this.id.putValue(id);
+		refreshProperty(idProperty, this.id);
 	}
 	public void setId(Integer id) {
 		this.id.putValue(id); 
-		// The property already holds this same wrapper, and a JavaFX ObjectProperty notifies only
-		// when the reference changes, so setting null first and then the wrapper again forces
-		// listeners to see the new content. This happens only once the property has been created.
-		if (idProperty != null) { idProperty.set(null); idProperty.set(this.id); }
+		refreshProperty(idProperty, this.id);
 	}
 	
 	/* customergroupkey */
@@ -103,10 +102,11 @@
 	}
 	public void setCustomergroupkey(EFCString customergroupkey) {
 		this.customergroupkey.putValue(customergroupkey);
+		refreshProperty(customergroupkeyProperty, this.customergroupkey);
 	}
 	public void setCustomergroupkey(String customergroupkey) {
 		this.customergroupkey.putValue(customergroupkey); 
-		if (customergroupkeyProperty != null) { customergroupkeyProperty.set(null); customergroupkeyProperty.set(this.customergroupkey); }
+		refreshProperty(customergroupkeyProperty, this.customergroupkey);
 	}
 	
 	/* customergroupname */
@@ -123,10 +123,11 @@
 	}
 	public void setCustomergroupname(EFCString customergroupname) {
 		this.customergroupname.putValue(customergroupname);
+		refreshProperty(customergroupnameProperty, this.customergroupname);
 	}
 	public void setCustomergroupname(String customergroupname) {
 		this.customergroupname.putValue(customergroupname); 
-		if (customergroupnameProperty != null) { customergroupnameProperty.set(null); customergroupnameProperty.set(this.customergroupname); }
+		refreshProperty(customergroupnameProperty, this.customergroupname);
 	}
 	
 	/* tax */
@@ -143,26 +144,18 @@
 	}
 	public void setTax(EFCBoolean tax) {
 		this.tax.putValue(tax);
+		refreshProperty(taxProperty, this.tax);
 	}
 	public void setTax(Integer tax) {
 		this.tax.putValue(tax); 
-		if (taxProperty != null) { taxProperty.set(null); taxProperty.set(this.tax); }
-	}
-	/**
-	 * Translates the Java Boolean into the numeric form the wrapper takes: true stores 1, false
-	 * stores 0 and null stores null. The null test comes first because comparing a null Boolean
-	 * with true would unbox it and throw NullPointerException.
+		refreshProperty(taxProperty, this.tax);
+	}
+	/**
+	 * Stores true as 1, false as 0 and null as null. The number goes through setTax(Integer),
+	 * which also refreshes the property.
 	 */
 	public void setTax(Boolean tax) {
-		if (tax == null) {
-			this.tax.putValue(null);
-		} else {
-			if (tax == true) {
-				this.tax.putValue(1);
-			} else {
-				this.tax.putValue(0);
-			}
-		}
+		setTax(booleanToNumber(tax));
 	}
 	
 	/* taxInput */
@@ -179,25 +172,18 @@
 	}
 	public void setTaxInput(EFCBoolean taxInput) {
 		this.taxInput.putValue(taxInput);
+		refreshProperty(taxInputProperty, this.taxInput);
 	}
 	public void setTaxInput(Integer taxInput) {
 		this.taxInput.putValue(taxInput); 
-		if (taxInputProperty != null) { taxInputProperty.set(null); taxInputProperty.set(this.taxInput); }
-	}
-	/**
-	 * Same mapping as setTax(Boolean): true to 1, false to 0, null kept as null, with the null
-	 * test first to avoid unboxing.
+		refreshProperty(taxInputProperty, this.taxInput);
+	}
+	/**
+	 * Same mapping as setTax(Boolean): true to 1, false to 0, null kept as null, stored through
+	 * setTaxInput(Integer) so that the property is refreshed.
 	 */
 	public void setTaxInput(Boolean taxInput) {
-		if (taxInput == null) {
-			this.taxInput.putValue(null);
-		} else {
-			if (taxInput == true) {
-				this.taxInput.putValue(1);
-			} else {
-				this.taxInput.putValue(0);
-			}
-		}
+		setTaxInput(booleanToNumber(taxInput));
 	}
 	
 	/* discount */
@@ -214,6 +200,7 @@
 	}
 	public void setDiscount(EFCMoney discount) {
 		this.discount.putValue(discount);
+		refreshProperty(discountProperty, this.discount);
 	}
 	/**
 	 * Money values arrive as Double; setDiscount(2.5) passes 2.5 to putValue on the existing
@@ -221,7 +208,7 @@
 	 */
 	public void setDiscount(Double discount) {
 		this.discount.putValue(discount); 
-		if (discountProperty != null) { discountProperty.set(null); discountProperty.set(this.discount); }
+		refreshProperty(discountProperty, this.discount);
 	}
 	
 	/* minimumOrder */
@@ -238,10 +225,11 @@
 	}
 	public void setMinimumOrder(EFCMoney minimumOrder) {
 		this.minimumOrder.putValue(minimumOrder);
+		refreshProperty(minimumOrderProperty, this.minimumOrder);
 	}
 	public void setMinimumOrder(Double minimumOrder) {
 		this.minimumOrder.putValue(minimumOrder); 
-		if (minimumOrderProperty != null) { minimumOrderProperty.set(null); minimumOrderProperty.set(this.minimumOrder); }
+		refreshProperty(minimumOrderProperty, this.minimumOrder);
 	}
 	
 	/* minimumOrderSurcharge */
@@ -258,10 +246,11 @@
 	}
 	public void setMinimumOrderSurcharge(EFCMoney minimumOrderSurcharge) {
 		this.minimumOrderSurcharge.putValue(minimumOrderSurcharge);
+		refreshProperty(minimumOrderSurchargeProperty, this.minimumOrderSurcharge);
 	}
 	public void setMinimumOrderSurcharge(Double minimumOrderSurcharge) {
 		this.minimumOrderSurcharge.putValue(minimumOrderSurcharge); 
-		if (minimumOrderSurchargeProperty != null) { minimumOrderSurchargeProperty.set(null); minimumOrderSurchargeProperty.set(this.minimumOrderSurcharge); }
+		refreshProperty(minimumOrderSurchargeProperty, this.minimumOrderSurcharge);
 	}
 	
 	/* basePrice */
@@ -278,10 +267,11 @@
 	}
 	public void setBasePrice(EFCMoney basePrice) {
 		this.basePrice.putValue(basePrice);
+		refreshProperty(basePriceProperty, this.basePrice);
 	}
 	public void setBasePrice(Double basePrice) {
 		this.basePrice.putValue(basePrice); 
-		if (basePriceProperty != null) { basePriceProperty.set(null); basePriceProperty.set(this.basePrice); }
+		refreshProperty(basePriceProperty, this.basePrice);
 	}
 	
 	/* percent */
@@ -298,10 +288,11 @@
 	}
 	public void setPercent(EFCMoney percent) {
 		this.percent.putValue(percent);
+		refreshProperty(percentProperty, this.percent);
 	}
 	public void setPercent(Double percent) {
 		this.percent.putValue(percent); 
-		if (percentProperty != null) { percentProperty.set(null); percentProperty.set(this.percent); }
+		refreshProperty(percentProperty, this.percent);
 	}
 
 /* CONSTRUCTORS */
@@ -460,6 +451,39 @@
 		return new Key();
 	}
 
+/* SETTER SUPPORT */
+	/**
+	 * Makes listeners of a field property see the new content of its wrapper. Every setter calls
+	 * this after putValue.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		// Nothing to do before the property has been requested. A property bound to another source
+		// takes its value from there and would throw on set, so it is left alone.
+		if (property == null || property.isBound()) {
+			return;
+		}
+		// The property already holds this same wrapper, and a JavaFX ObjectProperty notifies only
+		// when the reference changes, so setting null first and then the wrapper again forces
+		// listeners to see the new content.
+		property.set(null);
+		property.set(wrapper);
+	}
+
+	/**
+	 * Translates a Java Boolean into the numeric form EFCBoolean takes: true gives 1, false gives
+	 * 0 and null gives null. The null test comes first because reading a null Boolean as a
+	 * condition would unbox it and throw NullPointerException.
+	 */
+	private static Integer booleanToNumber(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		if (value) {
+			return 1;
+		}
+		return 0;
+	}
+
 /* DATA CLONING */
 	@Override
 	public CustomerGroup clone() throws CloneNotSupportedException {
